Several of the resource wiring tests can pass without checking anything, or fail in ways that say nothing useful. If no drawable carries the bundled-image prefix, or the raw folder is empty, the loops run zero times and the tests go green. A missing launcher entry, a missing dev-server setting, or a splash layer list in the wrong shape ends in a bare NullPointerException, NotFoundException or ClassCastException. A stale R field is only checked in one direction. The tests should fail on an empty set, name the resource involved, and check that ids and names match both ways.

The test class checks that manifest entries, themes and resources line up. The two loop tests walk the fields of R.drawable and R.raw. For every drawable whose name starts with "node_modules_", and for every raw resource, they run the field through resolve and then load the resource. Neither loop counts what it checked. If a build ships no prefixed drawables, or no raw files, both tests pass even though they checked nothing. That silent pass is the main gap I want to close, because losing the bundled assets is exactly the failure these tests exist to catch.

The rest is about failures that point nowhere. The launcher test's own comment admits that a missing launcher entry shows up as a NullPointerException on launch.getComponent(). The dev-server test's comment says an unknown name makes getIdentifier return 0 and getString(0) throw Resources.NotFoundException. The splash test's comment says a wrong layer order makes the casts throw ClassCastException. In all three cases whoever reads the failure has to go from a stack trace back to the source to learn which resource was meant.

For the loops, I count how many entries were actually checked and assert the count is above zero after the loop, with a message that says what was missing. Take a build where R.drawable has only ic_launcher_background and rn_edit_text_material. Today bundledImagesResolveByIdAndName passes with zero checks. Afterwards it fails with "no drawable starts with node_modules_". For a build with one prefixed PNG, both versions pass, and the new one has also confirmed that the BitmapDrawable carries a non-null bitmap.

I could have asserted that R.drawable.class.getFields() is non-empty before the loop. That is the wrong check for drawables, because the array always holds at least the launcher background. What matters is the filtered set, so counting inside the if is the right place. For raw there is no filter, so the count equals the field count, but doing it the same way keeps the two tests parallel. The raw check also gains a message naming the field that turned out empty, so "read() returned -1" no longer leaves the reader guessing which file.

resolve today compares the field's id with getIdentifier on the field's name, so it catches a name that maps to nothing or to a different id. It never checks the other direction. I add getResourceEntryName(id) and getResourceTypeName(id) and assert they give back the field name and the type that was passed in. For drawables and raw files the R field name is the file name without its extension, so the entry name should equal it exactly. The dot-to-underscore mangling that applies to style names does not arise for these two types, and resolve is only called for "drawable" and "raw". The by-name assertion also gets a message of type and name.

For lookups by name that have no R field behind them, I add a small named helper. It calls getIdentifier with the app package and asserts the result is not 0, with a message naming the type and resource. devServerAddressIsReadByName then reads through it. If "react_native_dev_server_port" were missing, the test today dies inside getInteger(0) with a NotFoundException about id 0. Afterwards it fails with "no integer named react_native_dev_server_port" before any lookup is tried. The local pkg variable and the comment describing the old failure go away because the helper now owns that knowledge.

The launcher test gets an assertNotNull with the package name in place of the comment about the NullPointerException. Since it is now guaranteed a real intent, I also pin the action to Intent.ACTION_MAIN and check that the component's package name is the app's own. PackageManager builds the launch intent from a MAIN query and sets the class name with the queried package, so both hold for a correct manifest. I deliberately do not assert the LAUNCHER category. The platform can resolve through CATEGORY_INFO first, and I do not want a check that depends on which path the package manager took.

In the splash test I replace the comment about ClassCastException with explicit checks. The layer count must be 2, which is what the header already says: a colour layer under a bitmap. Layer 0 must be a ColorDrawable and layer 1 a BitmapDrawable, each with a message that prints the drawable actually found. Only then does the cast to ColorDrawable happen for the colour comparison. The bitmap layer also gets a non-null bitmap check. The colour assertion and the string and attribute checks that follow stay as they are.

The attr helper asserts that resolveAttribute returns true, but with no message. If the theme lacked colorPrimaryDark, the failure would not say which style or attribute. I build the message from getResourceEntryName for both the style and the attribute. This is safe because both ids are real resources by the time the assertion runs: applyStyle has already accepted the style, and the attributes are framework ids. The returned resourceId and the comment about resolveRefs stay unchanged.

Because the new drawable loop holds the result of getDrawable in a local typed as Drawable, that import has to be added, along with assertNotNull in the static imports. The file header describes what resolve does and what the tests require, and it becomes incomplete once resolve checks both directions and the loops must be non-empty, so I rewrite its last sentences to match. The comment about the prefix filter and the one about read() returning -1 remain true and stay.

No check is loosened. Every existing assertEquals and assertTrue still runs with the same expected and actual values, some now with a message in front. The new assertions only add ways to fail. The zero-count checks are the ones most likely to turn a currently green build red, and that is the intent: a build without bundled images or raw files is exactly the one these tests should stop. The order of checks inside each test is also kept, so any failure that happens today still happens, at the same point or at a new check placed before it, now with a clearer message.

@@ -2,13 +2,16 @@
  * Robolectric tests on SDK 34 that check the app's manifest and resources are wired together. The
  * launcher intent must open MainActivity on the app theme. The splash theme's window background
  * must be a colour layer under a bitmap. Dev-server settings, bundled drawables and raw files must
- * resolve both by generated id and by name. The resolve helper compares an R field's id with a
- * name lookup, and the attr helper reads one attribute from a style applied to a fresh theme.
+ * resolve both by generated id and by name, and every loop over generated ids must find at least
+ * one entry. The resolve helper checks an R field's id against a name lookup and against the name
+ * and type the id reports, the named helper fails on a name that resolves to nothing, and the attr
+ * helper reads one attribute from a style applied to a fresh theme.
  */
 package com.welrarex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
@@ -37,9 +41,11 @@
 
   @Test
   public void launcherEntryStartsMainActivityOnAppTheme() {
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // getLaunchIntentForPackage returns null when no launcher entry exists, so that case fails
-    // here with a NullPointerException rather than an assertion message.
+    String pkg = app.getPackageName();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+    assertNotNull("no launcher entry for " + pkg, launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(pkg, launch.getComponent().getPackageName());
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     // setup() runs onCreate, which switches to AppTheme, so the activity reports AppTheme rather
@@ -53,12 +59,18 @@
   public void splashScreenThenAppTheme() {
     assertEquals(R.drawable.ic_launcher_background,
         attr(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
-    // Layer order matters: index 0 must be a ColorDrawable and index 1 a bitmap, otherwise the
-    // casts throw ClassCastException.
+    // The layer list must hold exactly two layers, a colour at index 0 under a bitmap at index 1;
+    // anything else fails with a message naming the drawable found rather than a
+    // ClassCastException from the layer casts.
     LayerDrawable splash = (LayerDrawable) app.getDrawable(R.drawable.ic_launcher_background);
+    assertEquals("splash layer count", 2, splash.getNumberOfLayers());
+    assertTrue("splash layer 0 is " + splash.getDrawable(0),
+        splash.getDrawable(0) instanceof ColorDrawable);
     assertEquals(app.getColor(R.color.splashscreen_background),
         ((ColorDrawable) splash.getDrawable(0)).getColor());
-    assertTrue(splash.getDrawable(1) instanceof BitmapDrawable);
+    assertTrue("splash layer 1 is " + splash.getDrawable(1),
+        splash.getDrawable(1) instanceof BitmapDrawable);
+    assertNotNull("splash bitmap", ((BitmapDrawable) splash.getDrawable(1)).getBitmap());
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals(R.color.colorPrimary, attr(R.style.AppTheme, android.R.attr.colorPrimary));
@@ -69,38 +81,58 @@
 
   @Test
   public void devServerAddressIsReadByName() {
-    String pkg = app.getPackageName();
-    // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-    // Resources.NotFoundException.
-    assertEquals("localhost",
-        res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg)));
-    assertEquals(8081,
-        res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
+    assertEquals("localhost", res.getString(named("react_native_dev_server_ip", "string")));
+    assertEquals(8081, res.getInteger(named("react_native_dev_server_port", "integer")));
   }
 
   @Test
   public void bundledImagesResolveByIdAndName() throws Exception {
+    int checked = 0;
     for (Field field : R.drawable.class.getFields()) {
       // Only drawables with this prefix are checked; all others are skipped.
       if (field.getName().startsWith("node_modules_")) {
-        assertTrue(app.getDrawable(resolve(field, "drawable")) instanceof BitmapDrawable);
+        Drawable image = app.getDrawable(resolve(field, "drawable"));
+        assertTrue(field.getName() + " is " + image, image instanceof BitmapDrawable);
+        assertNotNull(field.getName() + " has no bitmap", ((BitmapDrawable) image).getBitmap());
+        checked++;
       }
     }
+    // Without this, a build with no bundled images would pass having checked nothing.
+    assertTrue("no drawable starts with node_modules_", checked > 0);
   }
 
   @Test
   public void bundledFontsAndKeepListResolveByIdAndName() throws Exception {
+    int checked = 0;
     for (Field field : R.raw.class.getFields()) {
       // read() returns -1 at end of stream, so any empty raw file fails this test.
-      assertNotEquals(-1, res.openRawResource(resolve(field, "raw")).read());
+      assertNotEquals(field.getName() + " is empty", -1,
+          res.openRawResource(resolve(field, "raw")).read());
+      checked++;
     }
+    // Without this, a build with no raw files would pass having checked nothing.
+    assertTrue("R.raw has no entries", checked > 0);
   }
 
   private int resolve(Field field, String type) throws Exception {
+    String name = field.getName();
     int id = field.getInt(null);
     // A mismatch means the name lookup found a different resource, or returned 0 because nothing
     // has that name.
-    assertEquals(id, res.getIdentifier(field.getName(), type, app.getPackageName()));
+    assertEquals(type + "/" + name + " by name", id,
+        res.getIdentifier(name, type, app.getPackageName()));
+    // The id must report the same name and type back, so a field pointing at a resource that was
+    // renamed or moved to another type is caught from the id side as well.
+    assertEquals(name, res.getResourceEntryName(id));
+    assertEquals(type, res.getResourceTypeName(id));
+    return id;
+  }
+
+  private int named(String name, String type) {
+    int id = res.getIdentifier(name, type, app.getPackageName());
+    // getIdentifier returns 0 for an unknown name; failing here names the missing resource instead
+    // of leaving getString or getInteger to throw Resources.NotFoundException for id 0.
+    assertNotEquals("no " + type + " named " + name, 0, id);
     return id;
   }
 
@@ -110,7 +142,8 @@
     TypedValue value = new TypedValue();
     // With resolveRefs true, resolveAttribute follows references, so resourceId holds the
     // referenced resource, such as R.color.colorPrimary, rather than the colour value itself.
-    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertTrue("style " + res.getResourceEntryName(style) + " does not set attribute "
+        + res.getResourceEntryName(attr), theme.resolveAttribute(attr, value, true));
     return value.resourceId;
   }
 }
